When a load-more page holds only videos that are already in the list, the user is told there is nothing more, although later pages may still have new ones. Loading more should carry on past such pages, within a small limit, before reporting an empty result.

When a page arrives, `onNext` filters out every video whose `videoId` is already in `datas` and keeps the rest in `fresh`. On a load-more, an empty `fresh` leads straight to `load_more_empty`. That event therefore covers two different situations: the server sent no usable videos, or it sent only videos that are already shown. Only the first suggests that the stream is over. A recommendation stream probably repeats itself between pages, so the second can stop the user early.

The two cases can be told apart in `onNext`, because `t` still holds the unfiltered page. If `t` has videos and `fresh` has none, I ask for the following page instead of showing a result. I could leave that to the view on `load_more_empty`, but the view cannot distinguish the cases from that event. A stream that repeats forever must not cause endless requests, so I cap the extra pages at 3 per load-more. I pass the count of skipped pages as a parameter rather than keep it in a field, so each call to `load` starts from 0 and no failure path has to reset it.

Suppose `datas` holds videos A, B and C, and the next page returns B and C. Today `fresh` is empty, `loadAdIfNeed` is called with 0 new videos, and the view gets `load_more_empty`. With the change, the view hears nothing about that page. If the page after it returns C and D, `loadAdIfNeed` gets start 3 and count 1, and the view gets `load_more_ok`. If the next page is empty instead, `load_more_empty` is shown at once.

The follow-up request passes the same `loading` check as any other, so `loading` has to be cleared and the page number advanced before it starts; I still have to check that order. A refresh never skips pages. Tests should pin down a repeated page followed by a new one, a truly empty page, and four repeated pages in a row, which should give four requests and a single `load_more_empty`. The presenter is provided through its no-argument constructor as an `IPresenter`, and both stay as they are.

@@ -60,7 +60,13 @@
         show(Events.LoadEventType.load_new_ok)
     }
 
-    override fun load(isLoadNew: Boolean) {
+    override fun load(isLoadNew: Boolean) = loadPage(isLoadNew, 0)
+
+    /**
+     * [skipped] counts the pages this load-more has already passed over because all their videos
+     * were shown before.
+     */
+    private fun loadPage(isLoadNew: Boolean, skipped: Int) {
         // One request at a time: a call made while one runs is dropped, not queued.
         if (loading) return
         val params = view?.getActionParams() ?: return
@@ -108,12 +114,18 @@
                     // the others.
                     val fresh = t.filter { v -> datas.none { it.videoId == v.videoId } }
                     datas.addAll(fresh)
+                    // A page that only repeats shown videos is not the end of the stream: try the
+                    // one after it before telling the view anything.
+                    if (!isLoadNew && t.isNotEmpty() && fresh.isEmpty() && skipped < MAX_SKIPPED_PAGES) {
+                        loadPage(false, skipped + 1)
+                        return
+                    }
                     if (!isLoadNew) view?.loadAdIfNeed(start, fresh.size)
                     show(
                         when {
                             isLoadNew && datas.isEmpty() -> Events.LoadEventType.load_new_empty
                             isLoadNew -> Events.LoadEventType.load_new_ok
-                            // A page whose videos were all shown already counts as empty.
+                            // No videos at all, or still only repeated ones after the last skip.
                             fresh.isEmpty() -> Events.LoadEventType.load_more_empty
                             else -> Events.LoadEventType.load_more_ok
                         }
@@ -156,4 +168,9 @@
         // holds.
         view?.showData(Events.CommonLoadEvent(LoadEvent.newLoadEvent(type, ArrayList(datas))))
     }
+
+    private companion object {
+        /** How many pages without a new video one load-more passes over before it gives up. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
